FeedPage keeps values for the whole process, but code that depends on one of them cannot tell when it is replaced. Its only option is to call get again and compare. We want callers to be able to register interest in a single key and be told each time put stores a value under it, receiving both the replaced value and the new one. They must also be able to withdraw that interest, because the store outlives any screen. Code that only puts and gets should behave as it does now. Writes made directly to the map from getValues need not be reported, but that should be documented.

Today put is a single statement: it hands the key and value to the map behind getValues and drops whatever the map returns. get is an equally plain lookup. Nothing in between lets another part of the program learn that a value has moved on, so a reader that fetched a value once keeps using it until it decides to ask again.

That is an odd gap for a store shared by the whole process. The purpose of such a store is that one piece of code writes and an unrelated piece reads, and those two probably do not know about each other. Without a signal, the reader has to poll or the writer has to call the reader directly, which defeats the point of going through a shared map.

The information a listener wants is already at hand. Map.put returns the value it replaced, or null if there was none, and the present code throws that away. If put keeps that result, it can report the old and the new value together without a separate lookup beforehand. A get followed by a put would let another thread slip a write in between, and the old value reported could then be the wrong one.

Two calls show the difference. With put("count", 1) followed by put("count", 2), the present lines leave 2 in the map and tell nobody. With a listener on "count" added before both calls, the new lines still leave 2 in the map, and the listener receives "count", null, 1 and then "count", 1, 2. A put("title", "x") in the same run reaches the map but not that listener, since its key differs.

I register listeners per key rather than sending everything to everyone. Keys are arbitrary strings and the values are typed only as Object, so a listener for all keys would have to start with its own key check every time. The registrations sit in one flat list of key and listener pairs, and put walks it. Grouping them in a concurrent map by key would look faster, but ConcurrentHashMap rejects a null key on lookup, so a put with a null key that the value map may accept today would begin to throw. Objects.equals on a flat list has no such trap, and I expect the list to stay short.

The list is a CopyOnWriteArrayList because a listener will quite naturally remove itself once it has seen what it was waiting for. Iteration there works on a snapshot, so adding or removing during dispatch cannot break the loop in put. It also means a listener removed halfway through a dispatch can still get that one last call, which is an acceptable price. Puts should far outnumber registrations, which is the pattern this list is built for.

Every put counts, even if the new value equals the old one. Filtering with equals would run the equals method of arbitrary stored objects inside put, and it would hide the case where someone changes an object in place and puts the same instance again to announce it. A listener that only cares about real differences has both values and can compare them in whatever way suits its type.

Dispatch is synchronous, on the thread that called put, after the value is stored. A listener that calls get for the key therefore finds the new value unless another write has already followed. I do not catch what a listener throws: the exception reaches the caller of put, later listeners are skipped, and the value stays in the map. Swallowing it would hide bugs, and the comment on put spells this out. Two threads writing the same key at once may have their notifications interleaved, so a listener that needs the latest value should read it instead of trusting arrival order.

Adding a listener does not replay a value that is already stored. Replaying would mix a fresh write with an old one, and null would be ambiguous between an absent value and a stored null. The caller can add the listener first and then call get, which misses nothing. A null listener is refused at registration, because otherwise the failure would surface much later, in some unrelated caller of put.

Removal matters as much as adding. The registrations are held statically, so a forgotten one keeps its listener, and whatever that listener refers to, alive for as long as the process runs. Removal matches the key by equality and the listener by identity, and it clears every registration of that pair, so an accidental double registration does not leave one behind. The caller has to keep the same listener instance to pass back.

getValues returns the live map, so anyone can write into it without going through put. Wrapping the map to intercept those writes would change the object that callers receive, and the map is built elsewhere, so I leave it alone and state the limit in a comment on getValues. With no listeners registered, put stores exactly what it stores now, then loops over an empty list, and its signature does not change.

A test should pin down the two "count" calls above with their old and new values, the silence for a different key, and a repeated equal value being reported twice. It should also cover a listener that removes itself inside its own callback and hears nothing from the next put, a pair added twice and removed once, a put with no listeners, and a write straight into the map from getValues, which must show up in get without any call. As the instance is shared, each test has to remove the listeners it adds.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide FeedPage holding a string-keyed map of arbitrary values, plus helpers to
+ * Keeps one process-wide FeedPage holding a string-keyed map of arbitrary values and the listeners
+ * that are told when put stores a value under their key, plus helpers to
  * join strings and to open ARouter routes. The static block runs before the string constants,
  * since Java initializes statics in source order, and it wraps ColorTaskOne in a Lazy so the map
  * is built only on the first put, get or getValues call. All three reach the same map through
@@ -10,6 +11,8 @@
 import com.valsadex.nativecodec.NativeDecoder;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import kotlin.LazyKt;
@@ -25,6 +28,11 @@
      * several threads touch it first at the same moment.
      */
     private static final Lazy<Map<String, Object>> valuesLazy;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while put is still calling them.
+     */
+    private static final CopyOnWriteArrayList<Registration> registrations =
+            new CopyOnWriteArrayList<>();
 
     static {
         FeedPage message = new FeedPage();
@@ -65,8 +73,39 @@
     private FeedPage() {
     }
 
+    /**
+     * Calls the listeners of this key once the value is stored, on the calling thread and in the
+     * order they were added. An exception from a listener reaches the caller of put and keeps the
+     * later listeners from being called; the value stays stored.
+     */
     public final void put(String str, Object obj) {
-        getValues().put(str, obj);
+        Object previous = getValues().put(str, obj);
+        for (Registration registration : registrations) {
+            if (Objects.equals(registration.key, str)) {
+                registration.listener.onValuePut(str, previous, obj);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener on each later put for this key, even when the new value equals the old
+     * one. A value that is already stored is not reported; read it with get. The listener is held
+     * until removeListener, so a screen must remove its own when it goes away.
+     */
+    public final void addListener(String str, ValueListener listener) {
+        registrations.add(new Registration(str, listener));
+    }
+
+    /**
+     * Undoes every addListener call made with this key and this same listener instance; does
+     * nothing when there was none.
+     */
+    public final void removeListener(String str, ValueListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener && Objects.equals(registration.key, str)) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     /**
@@ -77,6 +116,10 @@
         return (T) getValues().get(str);
     }
 
+    /**
+     * Returns the live map itself, so a value written straight into it is stored without any
+     * listener being called.
+     */
     public final Map<String, Object> getValues() {
         return (Map) valuesLazy.getValue();
     }
@@ -112,4 +155,24 @@
         ARouter navigationContract = ARouter.getInstance();
         return (T) navigationContract.build(str).navigation();
     }
+
+    /**
+     * Told about each value that put stores under the key it was added for.
+     */
+    public interface ValueListener {
+        /**
+         * oldValue is null when the key had no value before, or when null was stored.
+         */
+        void onValuePut(String str, Object oldValue, Object newValue);
+    }
+
+    private static final class Registration {
+        final String key;
+        final ValueListener listener;
+
+        Registration(String key, ValueListener listener) {
+            this.key = key;
+            this.listener = Objects.requireNonNull(listener);
+        }
+    }
 }
